Several Traditional Chinese messages in the subscription interface leave out the very thing they are about. After cancelling, users are not told how many subscriptions went. An empty property field is not identified, a rejected pool size is not repeated back, and no offering is named when it has no delivery rules or when subscribing succeeds. The delivery rule prompt, the cancellation prompt and the row selection description are equally general. Please provide wording for these eight cases that takes the actual name, count or entered value. Existing keys and texts must stay as they are.

The texts I am looking at are finished sentences. UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED is "您已順利取消訂閱." whether one subscription was cancelled or ten, and UDDI_ERRMSG_FILL_ALL_FIELDS asks for all fields to be filled in without saying which one is empty. None of them has a slot for a value, so whatever shows them has nowhere in the sentence to put what it knows.

The selection description is the clearest case. UDDI_SUBTABLE_SELECTION_DESC reads "選取以取消訂閱.", and since the name suggests a description for a selection control in a table, it is probably repeated for each row. Someone who hears the page rather than sees it then gets the same words every time. Naming the offering in that sentence makes the rows distinguishable.

The obvious shortcut is for the interface to glue a value onto the end of an existing text. That fails for translation: in "您即將取消下列訂閱." the count belongs in the middle, before the measure word 個, and other languages will want it elsewhere. The translator has to own the position, so the sentence should be a pattern with a placeholder. The standard library already has java.text.MessageFormat for this, and it needs no import here, because the table only stores the string.

I do not want to turn the existing rows into patterns. Callers that fetch PAGE_PROMPT_CONFIRM_CANCEL today probably print it directly, and they would suddenly show a raw {0}. So each pattern gets its own key: the existing key plus the suffix _FMT. The plain row stays beside it as the wording to use when no value is at hand. A suffix also makes it plain at the call site that formatting is still to be done.

I also considered a formatting method on this class and decided against it. Callers normally hold a ResourceBundle, not this particular locale's class, so they would have to cast, and the cast would break for every other language. Formatting is the caller's one line; the bundle's job is to supply the words. The comment on the contents table is the right place to state the convention, since that is where key prefixes and suffixes are already explained.

Two kinds of placeholder are needed. Offering names, field labels and the rejected pool size are strings, so they use a plain {0}. The pool size must be a string in particular, because the input may not be a number at all. The two counts, in the cancellation prompt and the cancellation result, use {0,number,integer}, which expects a Number; handing it a String makes MessageFormat throw IllegalArgumentException. The comments beside those rows therefore say what to pass. Chinese nouns do not change with number, so one pattern serves every count and no choice format is required.

Take three cancelled subscriptions. Today the only text is UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED, which gives "您已順利取消訂閱.". With the new pattern and an Integer of 3, the result is "您已順利取消 3 個訂閱.". The page before it likewise goes from "您即將取消下列訂閱." to "您即將取消下列 3 個訂閱.", so the user can compare the two numbers.

Take a pool size of 5000. The present text says the value must be a positive integer from 1 to 1000 inclusive and stops there. The new one keeps that sentence and adds "您輸入的值是「5000」.". If the user typed 10O with a letter, the quoted value makes the slip visible. The 1 and 1000 stay literal characters in the pattern, so they are not regrouped by any number format, and the range told to the user is the same in both versions.

MessageFormat has its own traps, and the comment should warn translators about them. An apostrophe begins quoted text, and an opening brace begins a placeholder. None of the new sentences contains an apostrophe, and they use 「」 for quotation, so they need no escaping. Values are different: an offering name with a brace or an apostrophe in it is inserted as it stands and is not parsed again.

The locale for counts deserves a thought as well. Below a thousand the digits come out without any separator, but larger counts are grouped according to the locale of the MessageFormat. A server's default locale need not match the user's, so the caller should build the format with the user's locale instead of relying on the static shortcut. That is a matter for the calling code and does not affect the rows.

The remaining dependency is on the other bundles. If no bundle in the chain has a _FMT key, a user in another language gets MissingResourceException as soon as the interface asks for it. The sibling bundles and the pages that show these messages still have to be checked, and until the patterns exist everywhere the caller should fall back to the key without the suffix. The rows here do no harm in the meantime, because nothing that asks for the old keys gets a different answer.

A test should load the bundle for zh_TW and, for each _FMT key, check that the same key without the suffix also resolves. It should build a MessageFormat from each pattern, format it with a sample value, and assert that the value appears and no brace remains. Exact assertions for the count of 3 and the pool size 5000 pin the wording down, and a name such as A{0}'B confirms that values pass through untouched. One more check should hold the eight existing texts to what they say now.

@@ -30,6 +30,16 @@
      * after a prefix ties the texts of one screen together, for example SHOW_CAT for choosing an
      * offering. Keys stay untranslated, and only the second element of each pair changes between
      * locales.
+     *
+     * A key ending in _FMT holds a java.text.MessageFormat pattern instead of a finished text. The
+     * comment above the row says which value {0} takes, and the caller formats the pattern with
+     * that value before showing it. The same key without _FMT holds the finished text that names
+     * no value. A caller that has no value at hand, or whose locale has no such pattern yet, shows
+     * that one instead.
+     *
+     * In a pattern an apostrophe starts quoted text and an opening brace starts a placeholder, so
+     * a literal one must be quoted. The values are inserted as they are and need no quoting.
+     * Chinese has no plural forms, so a single pattern serves every count.
      */
     static final Object contents[][] = {
       // Top level constants (used for wizard starting)
@@ -55,6 +65,11 @@
       { "PAGE_TITLE_DEL_RULES",    "傳遞規則" },
       { "PAGE_SUBTITLE_DEL_RULES", "選取傳遞規則" },
       { "PAGE_PROMPT_DEL_RULES",   "傳遞規則控制提供項目的內容傳遞給您的方式. 您所選取的提供項目可用的傳遞規則如下所示. 選取伺服器要使用的傳遞規則." },
+      // {0} = name of the chosen offering
+      { "PAGE_PROMPT_DEL_RULES_FMT",
+        "傳遞規則控制提供項目的內容傳遞給您的方式. " +
+        "您所選取的提供項目「{0}」可用的傳遞規則如下所示. " +
+        "選取伺服器要使用的傳遞規則." },
 
       // "E-Mail Address"
       { "TRAIN_TEXT_DEL_DEST",    "電子郵件地址" },
@@ -77,6 +92,11 @@
       { "PAGE_TITLE_CONFIRM_CANCEL",    "取消訂閱" },
       { "PAGE_SUBTITLE_CONFIRM_CANCEL", "確認取消動作" },
       { "PAGE_PROMPT_CONFIRM_CANCEL",   "您即將取消下列訂閱. 請按一下「確定」確認取消訂閱動作." },
+      // {0} = how many subscriptions are about to be cancelled; pass a Number such as
+      // an Integer, because a String is rejected by the number format
+      { "PAGE_PROMPT_CONFIRM_CANCEL_FMT",
+        "您即將取消下列 {0,number,integer} 個訂閱. " +
+        "請按一下「確定」確認取消訂閱動作." },
 
       // Manage App Properties (admin only)
       { "PAGE_TITLE_MNG_PROPS",    "訂閱應用程式特性" },
@@ -115,6 +135,10 @@
       { "UDDI_UNSUBSCRIBE_BUTTON",  "取消訂閱" },
       { "UDDI_SUBSCRIPTION_TABLE_SUMMARY",  "此表格提供目前訂閱的清單, 其中包括提供項目說明、內容傳遞說明以及內容目的地等資料欄." },
       { "UDDI_SUBTABLE_SELECTION_DESC", "選取以取消訂閱." },
+      // {0} = name of the offering in the same table row, so that the selection
+      // controls of different rows can be told apart when they are read aloud
+      { "UDDI_SUBTABLE_SELECTION_DESC_FMT",
+        "選取以取消「{0}」的訂閱." },
       { "UDDI_NO_BUTTON",           "取消" },
       { "UDDI_YES_BUTTON",          "確定" },
       { "UDDI_UNSUBSCRIBE_TABLE_SUMMARY",  "此表格提供已經選取要取消訂閱的訂閱清單, 其中包括提供項目說明、內容傳遞說明以及內容目的地等資料欄." },
@@ -143,15 +167,39 @@
       { "GEN_ERRMSG_NO_DELRULE_SELECTED", "至少必須選取一個傳遞規則才能訂閱." },
       { "GEN_CONFMSG_SUBSCRIBE_SUCCEEDED", "您已順利訂閱." },
 
+      // Common messages that name the offering concerned
+      // {0} = name of the offering that has no delivery rule
+      { "GEN_ERRMSG_NO_DELRULE_AVAILABLE_FMT",
+        "您選取的提供項目「{0}」沒有任何的傳遞規則. " +
+        "請按一下「上一步」按鈕返回提供項目清單，然後選取其他提供項目." },
+      // {0} = name of the offering just subscribed to
+      { "GEN_CONFMSG_SUBSCRIBE_SUCCEEDED_FMT",
+        "您已順利訂閱「{0}」." },
+
       // UDDI Error message string constants
       { "UDDI_ERRMSG_NO_EMAIL_ENTERED",   "請輸入電子郵件地址." },
       { "UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED",  "您已順利取消訂閱." },
+      // {0} = how many subscriptions were cancelled; pass a Number such as an Integer,
+      // because a String is rejected by the number format
+      { "UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED_FMT",
+        "您已順利取消 {0,number,integer} 個訂閱." },
       { "UDDI_ERRMSG_NOT_ADMIN",  "您必須是管理員才能執行要求的動作." },
       { "UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED", "請至少選取一個訂閱才能取消訂閱." },
       { "UDDI_ERRMSG_FILL_ALL_FIELDS", "請填寫所有欄位才能設定特性." },
       { "UDDI_ERRMSG_POOLSIZE_POSINT", "連線集區大小的值必須是介於 1 到 1000 (含) 的正整數." },
       { "UDDI_CONFMSG_SETPROPS_SUCCEEDED", "您已順利變更「Syndication Server UDDI 訂閱」應用程式的特性. 您必須重新啟動 UDDI 應用程式, 這些變更才會生效." },
 
+      // Property errors that name the field or the value concerned
+      // {0} = label of the empty field as the page shows it; join several labels
+      // with the Chinese list comma, as in "A、B"
+      { "UDDI_ERRMSG_FILL_ALL_FIELDS_FMT",
+        "請填寫下列欄位才能設定特性: {0}" },
+      // {0} = the rejected value exactly as it was typed; pass it as a String, since it
+      // need not be a number at all
+      { "UDDI_ERRMSG_POOLSIZE_POSINT_FMT",
+        "連線集區大小的值必須是介於 1 到 1000 (含) 的正整數. " +
+        "您輸入的值是「{0}」." },
+
       // Warning messages
       { "UDDI_WARNMSG_OSS_CONNECT_INFO", "嘗試連線至 Syndication Server 時發生錯誤. 可能是因為未起始或不正確的連線相關特性設定值所致. 若要變更特性設定值, 請以管理員身份登入此應用程式, 將檢視切換到管理模式, 再按一下「編輯應用程式特性」. 完成此作業之前, 所有其他動作都可能無法執行." }
     };
